When a DelegatingCallback is built with a variant that does not fit its function, it fails on first use with a bare ClassCastException. The exception does not say which variant was set, or whether the wrapped function, the input or the function's result had the wrong type. With several callbacks in one RxJava chain, that is hard to trace.

The failure should state the variant number, which of the three did not fit, the type found and the type expected, in accept, apply and test alike. It must remain a ClassCastException, and correct combinations and null handling must behave as now.

The integer variant decides how apply casts the wrapped function and what it casts the result to. Almost every branch therefore holds two unchecked assumptions on one line. Variant 3, for example, casts the function to GalleryItemsLambda, invokes it, and casts what comes back to List. If either assumption is wrong, the runtime raises a ClassCastException at that point. Its message can describe the two types, but it knows nothing of the variant, because the variant is only a field of this class.

That missing number matters most in the else branch. The comment on apply says that variants such as 0, 7 and 17 have no branch of their own and fall through to it. There, even a stack trace with line numbers cannot tell one such variant from another, since they all run the same line. Someone who mistypes a variant at a construction site gets an error about ActionDispatchFunction or SingleSource, and must then work out which number led there.

A second ambiguity lies within a single line. A cast of the function and a cast of the result are different mistakes: the first means the wrong lambda was paired with the variant, the second means the right lambda returned something unexpected. Variants 25 and 26 add a third possibility, because they also cast the input to Pair before the builder runs. The message should say which of these failed, so that the reader knows whether to look at the constructor call, the lambda or the upstream operator.

The gallery loading code shows why this is worth doing. It puts five of these callbacks into one chain, with variants 3, 4, 11, 5 and 6, and both 3 and 4 wrap a GalleryItemsLambda whose result must be a List. A wrong result type from either gives the same pair of types in the exception. With the variant in the message, the two are distinguishable at once, even where only the message reaches an error handler.

My first thought is to validate the pairing in the constructor, so that a bad callback never exists. That does not work here. The same chain passes variant 11 with a LoadGalleryErrorHandler to SingleDoOnError, which uses the callback as a Consumer. In apply, variant 11 lands in else and would require an ActionDispatchFunction. The constructor cannot know which interface the operator will use, so an eager check would probably reject a combination that works today. The check has to stay where the cast is.

Another option is to surround the body of apply with a try and rethrow any ClassCastException with more text. I reject that because the wrapped function runs inside that body. If the function itself makes a bad cast in its own code, the handler would blame the variant for it. Checking each value just before its cast keeps the two cases apart: only a mismatch that this class detects gets the new message, and an exception from inside the function passes through untouched.

So I put the cast in one reified inline function, castPart, and give it three thin callers: functionAs, inputAs and resultAs. Each of them supplies the word that the message uses for its value. The branches then read as the same statement they make today, with the required types as type arguments. Because functionAs reads the function property directly, the local function1 has no further use in apply and goes away.

Take variant 3 with a GalleryItemsLambda that returns the string "x". Under the present line, the cast to List throws a ClassCastException whose text comes from the runtime and does not contain the variant. Under the new line, resultAs throws a ClassCastException with the text "DelegatingCallback variant 3: result is java.lang.String, expected java.util.List". If the lambda returns an actual list, the check passes and the same list object is returned, as it is now.

Take variant 25 with a PropertyGalleryItemsBuilder and a string as input. At present the function cast succeeds, the input cast fails, and the builder is not invoked. The new expression evaluates functionAs first, as the receiver, and inputAs second, as the argument, so the order is the same and the builder is still not invoked. The message becomes "DelegatingCallback variant 25: input is java.lang.String, expected kotlin.Pair". A wrong function under variant 25 is still reported before a wrong input.

Null needs care. A null result today fails in an as cast to a non-null type, and that failure is not necessarily a ClassCastException; it depends on the Kotlin version. I do not want to alter it by accident, so castPart only raises its own exception when the value is non-null and of the wrong type. A null goes on to a plain as cast to T, and T is bounded by Any, so it is still rejected there. The function property is declared non-null, so in practice this concerns results.

Primitive types are the other detail. Variant 14 expects an Int and test expects a Boolean, and both arrive boxed because the function returns Any?. The is check handles the boxed values correctly. For the message, however, the ordinary java property of the class literal would yield the primitive name int, which reads oddly beside a found type such as java.lang.String. I use javaObjectType, so that the expected type appears as java.lang.Integer or java.lang.Boolean.

Variants 6 and 16 only need the function check, because they discard the result and return singleNever. I must not add a result check there, since that would make a side-effect-only callback fail where it succeeds today. In accept, variant 15 is the branch that casts to GalleryCarouselActivityCallback, so it uses functionAs too. The comments on casting remain true, but the class comment and the one on apply should mention what the message now contains.

Tests should pin a mismatch for each of the three parts and compare the full message: a wrong function under variant 0, which proves that the else path reports its own number, a wrong input under variant 25, and a wrong result under variant 3. They should also cover accept with variant 15 and test with a non-Boolean result. On the unchanged side, I would check that variant 6 still returns SingleNever whatever the function returns, that a null result is still rejected, and that a ClassCastException thrown inside the function arrives as the same instance.

@@ -2,8 +2,9 @@
  * Wraps a single Kotlin function value so RxJava operators can use it as a Predicate, Function or
  * Consumer. The integer variant fixed at construction decides how apply casts the wrapped function
  * and its result. A variant whose expected type does not match the function's runtime type fails
- * with ClassCastException only when the callback is first invoked. accept and test behave the same
- * for nearly every variant; only apply depends heavily on it.
+ * with ClassCastException only when the callback is first invoked, and the message names the
+ * variant, the part that did not match and both types. accept and test behave the same for nearly
+ * every variant; only apply depends heavily on it.
  */
 package com.obvavan.mobile.features.fitness.videodetail.presentation
 
@@ -52,7 +53,7 @@
                 return
             }
             15 -> {
-                (this.function as GalleryCarouselActivityCallback).invoke(obj)
+                functionAs<GalleryCarouselActivityCallback>().invoke(obj)
                 return
             }
             20 -> {
@@ -75,40 +76,42 @@
      * result to the type downstream expects. For example, variant 3 requires a GalleryItemsLambda
      * returning a List. Variants with no branch, such as 0, 7 or 17, fall to else and need an
      * ActionDispatchFunction returning a SingleSource.
+     *
+     * A mismatch throws ClassCastException that tells a wrong function, a wrong input and a wrong
+     * result apart. An exception thrown by the function itself passes through unchanged.
      */
     override fun apply(obj: Any): Any {
         // Returned by variants 6 and 16, which run the function only for its side effect. A
         // subscriber to this source never receives a value, an error or completion.
         val singleNever = SingleNever.INSTANCE
-        val function1 = this.function
         when (this.variant) {
-            1 -> return (function1 as PresentationLambdaRouter).invoke(obj) as LoadFitnessVideoDetailUiItemsViewModelAction
-            2 -> return (function1 as VideoDetailFunction).invoke(obj) as SingleSource<*>
-            3 -> return (function1 as GalleryItemsLambda).invoke(obj) as List<*>
-            4 -> return (function1 as GalleryItemsLambda).invoke(obj) as List<*>
+            1 -> return resultAs<LoadFitnessVideoDetailUiItemsViewModelAction>(functionAs<PresentationLambdaRouter>().invoke(obj))
+            2 -> return resultAs<SingleSource<*>>(functionAs<VideoDetailFunction>().invoke(obj))
+            3 -> return resultAs<List<*>>(functionAs<GalleryItemsLambda>().invoke(obj))
+            4 -> return resultAs<List<*>>(functionAs<GalleryItemsLambda>().invoke(obj))
             6 -> {
-                (function1 as PresentationLambdaRouter).invoke(obj)
+                functionAs<PresentationLambdaRouter>().invoke(obj)
                 return singleNever
             }
-            8 -> return (function1 as PresentationLambdaRouter).invoke(obj) as String
-            9 -> return (function1 as ActionLambda).invoke(obj) as SingleSource<*>
-            12 -> return (function1 as FlowLambdaDispatcher).invoke(obj) as List<*>
-            13 -> return (function1 as GalleryCarouselActivityCallback).invoke(obj) as LinearLayoutManager
-            14 -> return (function1 as PresentationLambdaRouter).invoke(obj) as Int
+            8 -> return resultAs<String>(functionAs<PresentationLambdaRouter>().invoke(obj))
+            9 -> return resultAs<SingleSource<*>>(functionAs<ActionLambda>().invoke(obj))
+            12 -> return resultAs<List<*>>(functionAs<FlowLambdaDispatcher>().invoke(obj))
+            13 -> return resultAs<LinearLayoutManager>(functionAs<GalleryCarouselActivityCallback>().invoke(obj))
+            14 -> return resultAs<Int>(functionAs<PresentationLambdaRouter>().invoke(obj))
             16 -> {
-                (function1 as PresentationLambdaRouter).invoke(obj)
+                functionAs<PresentationLambdaRouter>().invoke(obj)
                 return singleNever
             }
-            18 -> return (function1 as PresentationLambdaRouter).invoke(obj) as GalleryCarouselUiModel
-            19 -> return (function1 as ActionDispatchFunction).invoke(obj) as SingleSource<*>
-            23 -> return (function1 as ActionDispatchFunction).invoke(obj) as CompletableSource
-            24 -> return (function1 as PresentationLambdaRouter).invoke(obj) as Pair<*, *>
+            18 -> return resultAs<GalleryCarouselUiModel>(functionAs<PresentationLambdaRouter>().invoke(obj))
+            19 -> return resultAs<SingleSource<*>>(functionAs<ActionDispatchFunction>().invoke(obj))
+            23 -> return resultAs<CompletableSource>(functionAs<ActionDispatchFunction>().invoke(obj))
+            24 -> return resultAs<Pair<*, *>>(functionAs<PresentationLambdaRouter>().invoke(obj))
             // Variants 25 and 26 also cast the input to Pair, so a non-Pair input fails before the
             // builder runs.
-            25 -> return (function1 as PropertyGalleryItemsBuilder).invoke(obj as Pair<*, *>) as Pair<*, *>
-            26 -> return (function1 as PropertyGalleryItemsBuilder).invoke(obj as Pair<*, *>) as List<*>
-            28 -> return (function1 as FlowLambdaDispatcher).invoke(obj) as SingleSource<*>
-            else -> return (function1 as ActionDispatchFunction).invoke(obj) as SingleSource<*>
+            25 -> return resultAs<Pair<*, *>>(functionAs<PropertyGalleryItemsBuilder>().invoke(inputAs<Pair<*, *>>(obj)))
+            26 -> return resultAs<List<*>>(functionAs<PropertyGalleryItemsBuilder>().invoke(inputAs<Pair<*, *>>(obj)))
+            28 -> return resultAs<SingleSource<*>>(functionAs<FlowLambdaDispatcher>().invoke(obj))
+            else -> return resultAs<SingleSource<*>>(functionAs<ActionDispatchFunction>().invoke(obj))
         }
     }
 
@@ -117,6 +120,37 @@
      * result is a Boolean, otherwise the cast throws.
      */
     override fun test(obj: Any): Boolean {
-        return (this.function as PresentationLambdaRouter).invoke(obj) as Boolean
+        return resultAs<Boolean>(functionAs<PresentationLambdaRouter>().invoke(obj))
+    }
+
+    private inline fun <reified T : Any> functionAs(): T {
+        return castPart<T>("wrapped function", this.function)
+    }
+
+    private inline fun <reified T : Any> inputAs(input: Any?): T {
+        return castPart<T>("input", input)
+    }
+
+    private inline fun <reified T : Any> resultAs(result: Any?): T {
+        return castPart<T>("result", result)
+    }
+
+    /**
+     * Casts [value] to T and names [part] in the exception if the type does not match. A null
+     * skips the check and is rejected by the plain cast.
+     */
+    private inline fun <reified T : Any> castPart(part: String, value: Any?): T {
+        if (value != null && value !is T) {
+            // javaObjectType reports java.lang.Integer rather than int, like the actual type.
+            throw mismatch(part, T::class.javaObjectType, value)
+        }
+        return value as T
+    }
+
+    private fun mismatch(part: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "DelegatingCallback variant $variant: $part is ${actual.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
     }
 }
